Saving an icon pack through the theme provider returns an address ending in the new id, but querying or updating that address does nothing. A standard `id = ?` selection with its value in `selectionArgs` returns the whole list instead of one pack. Clients also never learn that a pack or the default pack choice has changed.

Make a single icon pack readable and updatable at its own address, and honour a bound id. Report content types for the icon pack collection and for a single pack. Let clients observe icon pack and default pack changes made through the provider. Existing requests must keep working.

The `insert` branch for icon packs returns `Uri.withAppendedPath(uri, insertId.toString())`, so a client that saves a pack gets an address such as `icon_pack/12`. The matcher built in `onCreate` registers only `icon_pack`, `default_icon_pack_id`, `wallpaper_pack` and `theme_widget`. None of these matches a path with a trailing id, so the provider hands out an address that it cannot resolve itself. A query on that address reaches `else -> null`, and an update on it matches no branch.

The second gap is in how `query` reads an id. It splits `selection` on " AND ", removes the spaces, looks for the part `id=?`, and takes the next part as the value. That is a private convention in which the value stands inside the selection string. `selectionArgs`, the usual place for a bound value, is never consulted when the id is read.

Take the selection `id = ?` with `selectionArgs` holding "12". The present code gets the single part `id=?`, finds it at index 0, and reads `idSplits[1]`, which throws. The catch turns that into -1, and -1 means that no id was given. The request therefore goes to the list branch, and the caller receives every pack, subject to any LIMIT or OFFSET. That is worse than a failure, because a client that reads the first row silently gets the wrong pack. With the new code the same request yields id 12 and at most one row.

The third gap is observation. The cursors are plain `MatrixCursor` objects with no notification address, and neither saving a pack nor changing the default pack tells the content resolver anything. A client that shows the current default has to poll. This belongs with item addresses, because a useful notification has to name the pack that changed.

I register `icon_pack/#` with its own match code. The `#` wildcard accepts only digits, so a path like `icon_pack/abc` still matches nothing. I prefer this to parsing a trailing segment inside the `icon_pack` branch, because the class already routes every request by match code. It also leaves the collection branch free of a special case.

The digits may still not fit the id type. A path such as `icon_pack/99999999999` matches the wildcard but overflows an `Int`, so `iconPackId` uses `toIntOrNull` and returns null for it. It also returns null for 0, because `insert` passes id 0 for a pack that has yet to be stored. A query with a null id gives an empty cursor, which is also what an unknown id gives under the existing selection form. An update with a null id reports 0.

For the selection I keep the inline convention exactly as it is, since other apps probably depend on it. `id = ? AND 12` still becomes the parts `id=?` and `12`, and still gives 12. The bound argument is used only when `id=?` is the whole selection. In a longer selection the first argument could belong to another condition, and guessing there could return the wrong pack. Such selections behave as they do today.

One oddity remains on purpose. A value that is not a number, or the value -1, still counts as no id and leads to the list, whether it is written inline or bound. Changing that would alter what the inline form returns today. The item address is the stricter route: it never falls back to the list.

Updating an item address raises the question of which id wins, because the JSON in `data` carries one too. The address has to win, since it is what the caller asked to change, so the bean is copied with the id from the path. I also check that the pack exists before saving. `saveIcon` serves both `insert` and `update`, so it would probably create a row for an unknown id, and `update` would then report a change to something that was not there. The collection update keeps its present rule of taking the id from the data.

For notifications, every icon pack cursor and the default id cursor now go through `observedCursor`, which fills a `MatrixCursor` and sets the queried address as its notification address. A saved pack notifies its item address. Cursor observers are registered for descendants, so a cursor over the whole collection hears about `icon_pack/12`, while a cursor over `icon_pack/13` does not. An observer registered by hand on the collection has to ask for descendants to get the same effect. A default change notifies the address that was written to.

The default pack logic stands twice, once in `insert` and once in `update`, with only the form of the result differing. Adding the notification to both copies would be one more thing to keep in step, so I move the shared part into `saveDefaultIconPack`, which returns the stored id, or null if the commit fails. The order matters: the commit comes first, then the `PENDING_APPLY_ICON_PACK` flag, then the notification. An observer that reads back immediately therefore sees the stored id. The flag text stays in the same form, for example `7|true`.

`getType` returns null for everything today. Now that a collection and an item both exist, it reports the platform's directory type for `icon_pack` and its item type for `icon_pack/#`, with a subtype built from the package name. All other addresses still give null. The address that `insert` returns for a default change, such as `default_icon_pack_id/7`, remains a success marker that resolves to nothing, because there is only one default value to read.

There are limits to what this can promise. Changes that the launcher makes directly through the repository or the prefs do not pass through these branches, so they send no notification from here. Whether such writers exist still has to be checked. The columns of each cursor stay as they are, and `projection` continues to have no effect on them, because narrowing the columns could break clients that read by position.

Tests should insert a pack, query the returned address, and expect exactly one row with that id. They should check that `id = ?` with the bound value "12" and `id = ? AND 12` return the same row, and that an unknown or overflowing item id gives an empty cursor and an update count of 0. An item update whose JSON carries a different id must change the pack named in the address. Finally, an observer on the collection with descendants enabled should fire once per successful pack save, and one on `default_icon_pack_id` should fire after a default change and read the new id.

@@ -1,10 +1,12 @@
 /*
  * Exposes the launcher's icon packs, default icon pack choice, wallpaper import and theme widget
  * placement to other apps through a content provider under the authority
- * "<package>.theme.provider". onCreate builds the URI matcher, and query, insert and update branch
- * on its match code, so onCreate must have run before any request is routed. Icon pack rows go
- * through a lazily created IconRepository and come back as cursors with id, name and a JSON data
- * column. Default pack changes are committed to icon pack prefs first, and only then is a
+ * "<package>.theme.provider". onCreate builds the URI matcher, and query, getType, insert and
+ * update branch on its match code, so onCreate must have run before any request is routed. Icon
+ * pack rows go through a lazily created IconRepository and come back as cursors with id, name and a
+ * JSON data column; "icon_pack" addresses all packs and "icon_pack/<id>" a single one. Pack saves
+ * and default pack changes made here notify observers of the matching URI.
+ * Default pack changes are committed to icon pack prefs first, and only then is a
  * "PENDING_APPLY_ICON_PACK" flag written for the launcher. Wallpaper and widget requests hand work
  * to the wallpaper model and the shortcut receiver.
  */
@@ -14,6 +16,7 @@
 import app.theme.applyThemeServerKey
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -102,6 +105,7 @@
         val authority = "${ctx.packageName}.theme.provider"
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(authority, "icon_pack", MATCH_ICON_PACK)
+            addURI(authority, "icon_pack/#", MATCH_ICON_PACK_ITEM)
             addURI(authority, "default_icon_pack_id", MATCH_ICON_DEFAULT_PACK_ID)
             addURI(authority, "wallpaper_pack", MATCH_WALLPAPER_PACK)
             addURI(authority, "theme_widget", MATCH_THEME_WIDGET)
@@ -137,23 +141,12 @@
                     -1
                 }
 
-                // selection holds "id=?" followed by the id value as the next part
-                val idSplits = selection?.split(" AND ")?.map { it.replace(" ", "") } ?: emptyList()
-                // For "id = ? AND 12", spaces are removed and the parts become ["id=?", "12"],
-                // giving id 12; a missing value part throws an index error and yields -1.
-                val id: Int = try {
-                    val idIndex = idSplits.indexOf("id=?")
-                    if (idIndex == -1) -1 else idSplits[idIndex + 1].toIntOrNull() ?: -1
-                } catch (e: Exception) {
-                    -1
-                }
+                val id = selectedIconPackId(selection, selectionArgs)
 
                 // A given id returns at most one row, and LIMIT and OFFSET are ignored; an unknown
                 // id gives an empty cursor.
                 if (id != -1) {
-                    MatrixCursor(arrayOf("id", "name", "data")).apply {
-                        getIconRepository()?.getIconModel(id)?.let { addRow(arrayOf(it.id, it.name, toJsonString(it))) }
-                    }
+                    queryIconPack(uri, id)
                 } else {
                     val allData = getIconRepository()?.getAllIcons() ?: emptyList()
                     // takeLast(size - offset) drops the first offset items, for example 10 icons
@@ -165,28 +158,116 @@
                     val limitData = if (limit == -1) offsetData else {
                         if (limit >= offsetData.size) offsetData else offsetData.take(limit)
                     }
-                    MatrixCursor(arrayOf("id", "name", "data")).apply {
+                    observedCursor(uri, ICON_PACK_COLUMNS) {
                         for (data in limitData) {
                             addRow(arrayOf(data.id, data.name, toJsonString(data)))
                         }
                     }
                 }
             }
+
+            // The id comes from the path; selection and sortOrder are ignored.
+            MATCH_ICON_PACK_ITEM -> queryIconPack(uri, iconPackId(uri))
 
             // Always one row; -1 when there is no context, no prefs or no stored value.
             MATCH_ICON_DEFAULT_PACK_ID -> {
                 val default = context
                     ?.let { ctx -> getIconPackPrefs(ctx)?.getInt(PROP_REFERENCE_DEFAULT_ICON_ID, -1) }
                     ?: -1
-                MatrixCursor(arrayOf("id")).apply { addRow(arrayOf(default)) }
+                observedCursor(uri, arrayOf("id")) { addRow(arrayOf(default)) }
             }
 
             else -> null
         }
     }
 
+    /**
+     * Reads the id out of a selection, or returns -1 when it names none. Two forms are accepted:
+     * "id = ?" alone with the value in selectionArgs, and "id = ? AND 12" with the value inline as
+     * the next part.
+     */
+    private fun selectedIconPackId(selection: String?, selectionArgs: Array<out String>?): Int {
+        val idSplits = selection?.split(" AND ")?.map { it.replace(" ", "") } ?: return -1
+        val idIndex = idSplits.indexOf("id=?")
+        if (idIndex == -1) return -1
+        // In a longer selection the first argument may belong to another condition, so the bound
+        // value is used only when the id is the whole selection.
+        val value = if (idSplits.size == 1) {
+            selectionArgs?.firstOrNull()
+        } else {
+            idSplits.getOrNull(idIndex + 1)
+        }
+        return value?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * The id at the end of an "icon_pack/<id>" URI; null for 0 and for digits that overflow an Int.
+     */
+    private fun iconPackId(uri: Uri): Int? {
+        return uri.lastPathSegment?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * At most one row; a null or unknown id gives an empty cursor.
+     */
+    private fun queryIconPack(uri: Uri, id: Int?): Cursor {
+        return observedCursor(uri, ICON_PACK_COLUMNS) {
+            id?.let { getIconRepository()?.getIconModel(it) }
+                ?.let { addRow(arrayOf(it.id, it.name, toJsonString(it))) }
+        }
+    }
+
+    /**
+     * Builds a cursor that is told about changes to the given URI and to the URIs below it.
+     */
+    private fun observedCursor(
+        uri: Uri,
+        columns: Array<String>,
+        fill: MatrixCursor.() -> Unit
+    ): Cursor {
+        val cursor = MatrixCursor(columns)
+        cursor.fill()
+        context?.contentResolver?.let { cursor.setNotificationUri(it, uri) }
+        return cursor
+    }
+
+    private fun notifyChanged(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Stores the default pack id from values and flags it for the launcher. Returns the stored id,
+     * or null when it could not be committed.
+     */
+    private fun saveDefaultIconPack(uri: Uri, values: ContentValues?): Int? {
+        val id = values?.getAsInteger("id") ?: -1
+        val withWallpaper = values?.getAsBoolean("with_wallpaper") ?: false
+        // commit is synchronous and reports success, so the pending flag below is written only
+        // after the new default id is stored.
+        val isSaveToPrefs = context?.let { ctx ->
+            getIconPackPrefs(ctx)?.edit()
+                ?.putInt(PROP_REFERENCE_DEFAULT_ICON_ID, id)?.commit()
+        } ?: false
+        if (!isSaveToPrefs) return null
+        // The flag value joins the id and wallpaper choice, for example "7|true".
+        LauncherFlags.getPrefs(context)
+            .edit()
+            .putString("PENDING_APPLY_ICON_PACK", "$id|$withWallpaper")
+            .apply()
+        notifyChanged(uri)
+        return id
+    }
+
+    /**
+     * Only icon packs have a type: a directory type for all packs and an item type for one.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        val packageName = context?.packageName ?: return null
+        return when (uriMatcher.match(uri)) {
+            MATCH_ICON_PACK -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$packageName.icon_pack"
+            MATCH_ICON_PACK_ITEM -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$packageName.icon_pack"
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -204,25 +285,14 @@
                     )
                     if (insertId != null) {
                         return Uri.withAppendedPath(uri, insertId.toString())
+                            .also { notifyChanged(it) }
                     }
                 }
             }
 
             MATCH_ICON_DEFAULT_PACK_ID -> {
-                val id = values?.getAsInteger("id") ?: -1
-                val withWallpaper = values?.getAsBoolean("with_wallpaper") ?: false
-                // commit is synchronous and reports success, so the pending flag below is written
-                // only after the new default id is stored.
-                val isSaveToPrefs = context?.let { ctx ->
-                    getIconPackPrefs(ctx)?.edit()
-                        ?.putInt(PROP_REFERENCE_DEFAULT_ICON_ID, id)?.commit()
-                } ?: false
-                if (isSaveToPrefs) {
-                    // The flag value joins the id and wallpaper choice, for example "7|true".
-                    LauncherFlags.getPrefs(context)
-                        .edit()
-                        .putString("PENDING_APPLY_ICON_PACK", "$id|$withWallpaper")
-                        .apply()
+                val id = saveDefaultIconPack(uri, values)
+                if (id != null) {
                     return Uri.withAppendedPath(uri, id.toString())
                 }
             }
@@ -324,6 +394,22 @@
                         getIconRepository()?.saveIcon(it.copy(updatedTime = System.currentTimeMillis()))
                     }
                     if (insertId != null) {
+                        bean?.let { notifyChanged(Uri.withAppendedPath(uri, it.id.toString())) }
+                        result = 1
+                    }
+                }
+            }
+
+            // The id in the path wins over the one in the data, and only a stored pack is updated.
+            MATCH_ICON_PACK_ITEM -> {
+                val id = iconPackId(uri)
+                val bean = values?.getAsString("data")?.let { parseTheme(it) }
+                if (id != null && bean != null && getIconRepository()?.getIconModel(id) != null) {
+                    val savedId = getIconRepository()?.saveIcon(
+                        bean.copy(id = id, updatedTime = System.currentTimeMillis())
+                    )
+                    if (savedId != null) {
+                        notifyChanged(uri)
                         result = 1
                     }
                 }
@@ -331,17 +417,7 @@
 
             // Mirrors the insert branch, but reports success as a count of 1 instead of a URI.
             MATCH_ICON_DEFAULT_PACK_ID -> {
-                val id = values?.getAsInteger("id") ?: -1
-                val withWallpaper = values?.getAsBoolean("with_wallpaper") ?: false
-                val isSaveToPrefs = context?.let { ctx ->
-                    getIconPackPrefs(ctx)?.edit()
-                        ?.putInt(PROP_REFERENCE_DEFAULT_ICON_ID, id)?.commit()
-                } ?: false
-                if (isSaveToPrefs) {
-                    LauncherFlags.getPrefs(context)
-                        .edit()
-                        .putString("PENDING_APPLY_ICON_PACK", "$id|$withWallpaper")
-                        .apply()
+                if (saveDefaultIconPack(uri, values) != null) {
                     result = 1
                 }
             }
@@ -353,11 +429,14 @@
         private const val TAG = "ThemeProvider"
         private const val PROP_REFERENCE_DEFAULT_ICON_ID = "reference_default_icon_id"
         /**
-         * Match codes returned by the URI matcher for the four registered paths.
+         * Match codes returned by the URI matcher for the five registered paths.
          */
         private const val MATCH_ICON_PACK = 1
         private const val MATCH_ICON_DEFAULT_PACK_ID = 2
         private const val MATCH_WALLPAPER_PACK = 3
         private const val MATCH_THEME_WIDGET = 4
+        private const val MATCH_ICON_PACK_ITEM = 5
+
+        private val ICON_PACK_COLUMNS = arrayOf("id", "name", "data")
     }
 }
